The mic name label should be able to be bound to its seat data more than once. Today every run of observeViewModel in RalvolorMicNameDecorator registers four new observers and forgets them. A second run, for instance under another lifecycle owner, leaves the first set active beside the new one, so one name or gender change is handled twice and the earlier owner still drives the label. After each run that has a lifecycle owner, only that run's observers should feed the label. The first run, and a run without an owner, should behave as they do now.

What observeViewModel does now is short. It returns when there is no lifecycle owner, otherwise it passes the mic index to the name view and registers a MultiObserver, a NameObserver, a RoomObserver and a ListObserver on the occupied, name, gender and VIP card LiveData. All four are constructed inline as arguments to observe, so once the method returns the decorator has no reference to any of them.

That is the cause of the problem. LiveData recognises a repeated registration by the identity of the observer, and each run supplies four objects it has never met. It therefore accepts them as additional observers. The only thing that takes the older ones away is the destruction of the owner they were registered with, and nothing in the method makes a second run wait for that.

Take one owner A that stays started, and two runs of the method. If the view model returns the same LiveData both times, which it probably does, there are now eight registrations. When the name LiveData receives "Mia", two NameObserver objects are called with "Mia", both pointing at the same decorator. With the new lines the second run removes the first four before it registers its own, so four registrations remain and "Mia" is handled once. After a single run the count is four both before and after the change.

Now take owner A for the first run and owner B for the second. Today, if B is destroyed while A is still alive, A's four observers go on updating the label, although the latest binding is over. In the new version A's set is gone as soon as the run for B has removed it, and the destruction of B leaves the label with no observers until the method runs again. That is a difference a caller can notice, and it is the wanted one: the label follows the owner it was last bound to.

I considered a boolean that makes later runs return early. It would stop the stacking, but it would also tie the label to the first owner for good, and once that owner is destroyed a new run could not revive it. Keeping the four observers in fields and registering the same instances again is no better on its own, because LiveData ignores a repeat for the same owner and throws IllegalArgumentException when the same observer arrives with a different one. Removal has to come first in any case.

LiveData also offers removeObservers with an owner, which looks shorter. It would force me to remember the previous owner, and it removes everything that owner has on that LiveData, including observers that other code may have registered there. I only want to take back what this decorator put in. So each registration records a small Runnable that removes exactly that observer from exactly that LiveData. Capturing the LiveData object also means the clean-up does not depend on the view model, or its getters, returning the same instances on the next run.

The order inside the method matters. The null check stays at the top, ahead of any removal, so a run without an owner still changes nothing and leaves an existing binding alone. After that the old observers are dropped, then the mic index is set, then the new observers are registered. The index is still set before any observer of that run exists, as the present comment promises. That comment says the index is read once, which is only true per run, so I reword it, and the file header needs the same correction along with a sentence on repeated runs.

The new observers are still fresh instances on each run, built with the same arguments and registered in the same sequence. I keep that deliberately: a newly registered observer receives the current value when its owner is active, so a rebound label is filled in at once and does not wait for the next change. MultiObserver and ListObserver both cast the object they are given to RalvolorMicNameDecorator, and they still receive the decorator itself, so neither has to change.

Two edge cases deserve a thought. If the previous owner has already been destroyed, LiveData has dropped those observers by itself, and removing one that is no longer registered does nothing, so the stored removals are harmless. If the new owner is already destroyed when the method runs, LiveData ignores the registration, and the label ends up with no observers because the old set has been taken off. I accept that, since binding to a dead owner should not keep an earlier one in charge.

Threading gets no stricter. Both observe and removeObserver insist on the main thread, and the present method already calls observe. A plain ArrayList is therefore enough, and it is cleared after each removal pass so it never grows beyond the four entries of the current run. The two helpers and the list are private, and observeViewModel keeps its signature.

A test should run the method twice with the same started owner, change the name, and check that it is handled once. A second should bind to A, then to B, and check that the LiveData keeps no observer once B is destroyed while A lives on. A third should bind once, make the owner unavailable, run again and check that the first binding still delivers. The plain single run deserves a check too, with the mic index set before the first value arrives.

@@ -1,8 +1,10 @@
 /*
  * Places a name label under the mic avatar and keeps it in step with the seat. The
  * RalvolorMicNameView is built lazily on the first getNameView or getView call. Once a lifecycle
- * owner exists, observeViewModel hands the view the mic index once and then registers four
- * observers on the occupied, name, gender and VIP card LiveData of the view model.
+ * owner exists, observeViewModel hands the view the mic index and then registers four observers
+ * on the occupied, name, gender and VIP card LiveData of the view model. It may run again, for
+ * example under another lifecycle owner: the observers of the earlier run are removed first, so
+ * only the latest run feeds the label.
  */
 package quadazo;
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.cmf7y6;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.jaldevik.decorate2.BaseMicNameDecorate;
 import dimen.DimenUtils;
@@ -22,6 +26,9 @@
 import com.yy.huanju.ralvolor.view.RalvolorMicNameView;
 import com.yy.huanju.ralvolor.viewmodel.RalvolorMicNameViewModel;
 import com.yy.huanju.jaldevik.template.decorate.base.BaseDecorateViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +41,10 @@
  */
 public final class RalvolorMicNameDecorator extends BaseMicNameDecorate<RalvolorMicNameViewModel> {
     public final Object nameViewLazy;
+
+    // One entry per observer registered by the latest observeViewModel run. Running an entry takes
+    // that observer off the LiveData it was registered on.
+    private final List<Runnable> seatObserverRemovals = new ArrayList<>();
 
     public RalvolorMicNameDecorator(Context context) {
         super(context);
@@ -85,17 +96,39 @@
         if (lifecycleOwner == null) {
             return;
         }
-        // The mic index is read once, not observed, and it is set before any observer is
-        // registered.
-        getNameView().setMicIndex(((RalvolorMicNameViewModel) getViewModel()).getMicIndex());
-        ((RalvolorMicNameViewModel) getViewModel()).getMicOccupiedLiveData().observe(lifecycleOwner, new MultiObserver(this, 0));
-        ((RalvolorMicNameViewModel) getViewModel()).getMicNameLiveData().observe(lifecycleOwner, new NameObserver(this, 0));
-        ((RalvolorMicNameViewModel) getViewModel()).getGenderLiveData().observe(lifecycleOwner, new RoomObserver(this, 0));
-        ((RalvolorMicNameViewModel) getViewModel()).getMicVipCardVisible().observe(lifecycleOwner, new ListObserver(this, 0));
+        // Without this a repeated run would leave the earlier observers active beside the new ones.
+        removeSeatObservers();
+        RalvolorMicNameViewModel viewModel = (RalvolorMicNameViewModel) getViewModel();
+        // The mic index is read once per run, not observed, and it is set before any observer of
+        // that run is registered.
+        getNameView().setMicIndex(viewModel.getMicIndex());
+        observeSeatData(viewModel.getMicOccupiedLiveData(), lifecycleOwner, new MultiObserver(this, 0));
+        observeSeatData(viewModel.getMicNameLiveData(), lifecycleOwner, new NameObserver(this, 0));
+        observeSeatData(viewModel.getGenderLiveData(), lifecycleOwner, new RoomObserver(this, 0));
+        observeSeatData(viewModel.getMicVipCardVisible(), lifecycleOwner, new ListObserver(this, 0));
     }
 
     @Override
     public View getView() {
         return getNameView();
     }
+
+    /**
+     * Registers the observer and records how to take it off the same LiveData again.
+     */
+    private <T> void observeSeatData(LiveData<T> source, LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, observer);
+        this.seatObserverRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Takes off the observers of the previous observeViewModel run, if there was one. Observers that
+     * LiveData has already dropped because their owner was destroyed are not affected.
+     */
+    private void removeSeatObservers() {
+        for (Runnable removal : this.seatObserverRemovals) {
+            removal.run();
+        }
+        this.seatObserverRemovals.clear();
+    }
 }
